The tests for the two reaction widgets spell out their mechanics over and over. Both scroll cases repeat the same sequence of drag, check, wait and check. The gesture builds three nearly identical motion events, the flow case writes its line width twice, and the checked-state assertions repeat the same cast. This hides the numbers that matter and makes another case tedious to write. Have each mechanic stated once, so that the tests read as scenarios. Keep every existing check, with the same values and timing. A failing scroll check should also say whether the release or the resting position was wrong.

The scroll test runs one procedure twice. It drags, asserts getScrollY at the moment of release, advances the main looper by one second, and asserts getScrollY again. Only four numbers differ between the runs: where the finger starts, where it ends, the scroll on release and the scroll at rest. Everything else is copied, including the looper call, which has to sit between the two assertions for the second one to mean anything.

That ordering is the real reason to have the sequence in one place. Someone who adds a third drag by copying a block could leave out the wait or put it before the first assertion, and would then be checking something other than the snap. If a single assertDragSnaps owns the order, a new case supplies its four numbers and cannot get the steps wrong. It also gives the one second wait a single home, should the snap ever need longer.

I consider extracting only the looper call into a small wait helper. That shortens one long line but leaves the drag, assert, wait, assert pattern duplicated, and the order would still be up to each test. A parameterized test is the other direction, but it fits badly here: the second drag starts from the 200 that the first one leaves behind, so the two runs are steps of one story and must share the same layout. A helper that takes the layout as an argument keeps that dependency intact.

The first drag shows that the values carry over. Going from 300 to 180 moves the finger up 120, so today the test expects 120 on release and 200 after the idle second. With the helper, the call passes 300, 180, 120 and 200; it performs the same drag, compares 120 with getScrollY, idles one second and compares 200. The second drag goes from 100 to 260, a downward move of 160 from a scroll of 200, and expects 40 and then 0 in both forms.

Moving the assertions into a helper has one cost. Both comparisons now live in shared code, so a failure reports the helper's line first and the test's own line one frame further down. To make up for that I label them, "scroll on release" and "scroll at rest". If the snap stopped at 120 instead of reaching 200, the failure would name the resting position along with the expected and actual numbers, where the present assertion gives only the numbers. That message text and the helper's extra frame in a failure's stack trace are the only differences anyone running the tests would notice.

The drag helper has a smaller version of the same problem. Its three calls to MotionEvent.obtain repeat the down time, the x of 10 and the trailing 0, while the action, the delay and the y are what vary. I let a sendTouch method take those varying parts along with the down time. The time must still be read once, in drag, and passed to all three events; reading the clock inside the per-event method could give them different down times, and they would no longer clearly belong to one gesture. With a down time of 1000, the move is stamped 1010 and the release 1020, before and after.

In the flow test the width of 100 appears in the measure spec and again as the right edge given to layout. Those two must agree, and nothing ties them together. A layOutAtWidth method that takes the width once removes the chance of changing one and forgetting the other. I pass the width to layout directly instead of reading the measured width back, because the present code uses the literal, and a wrongly measured width should not quietly alter the bounds. The height is still left unspecified and the measured height is still what layout receives, so the comment about two lines of 30 giving 60 stays correct.

The checked-state assertions each cast a child to TagView inside nested parentheses, which buries the position being asked about. A boolean isTagChecked with the flow and a position reads better. The cast stays inside it, so a child that is not a TagView still fails the test with a ClassCastException, just as it does now. I keep the two assertions on positions 0 and 1 and add no others, since this work is about form and not coverage.

I leave the position assertions alone. The one on the top of the third tag pairs a literal 30 with the arithmetic explained in the comments, and hiding that behind a helper would make the expected layout harder to follow. The same reasoning keeps the drag numbers as literals at the call sites, with the comments that derive them directly above.

No new test is needed, because these tests are themselves the thing being reshaped. What I have to confirm is that every comparison survives: four scroll values in the order 120, 200, 40, 0, and one false and one true for the checked state. The helpers use only calls the tests already make, apart from the assertEquals overload that takes a message, which the existing static import covers. They can all be private and static, since none of them holds any state between calls.

@@ -56,9 +56,7 @@
         });
         // The width is fixed at 100 and the height is unspecified, so the measured height grows
         // with the number of lines: 2 lines of 30 give 60.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        layOutAtWidth(flow, 100);
 
         assertEquals(3, flow.getChildCount());
         // Two 40px tags fit on a 100px line; the third starts the next line.
@@ -70,8 +68,8 @@
         assertEquals(30, flow.getChildAt(2).getTop());
         // The children are TagViews, and each one's checked state follows what isSelected said for
         // it.
-        assertFalse(((TagView) flow.getChildAt(0)).isChecked());
-        assertTrue(((TagView) flow.getChildAt(1)).isChecked());
+        assertFalse(isTagChecked(flow, 0));
+        assertTrue(isTagChecked(flow, 1));
     }
 
     @Test
@@ -82,18 +80,12 @@
 
         // The finger moves up 120 and the scroll follows it one to one; 120 is past 100, half of
         // the max of 200.
-        drag(layout, 300, 180);
-        assertEquals(120, layout.getScrollY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Past half of the header: it closes up completely.
-        assertEquals(200, layout.getScrollY());
+        assertDragSnaps(layout, 300, 180, 120, 200);
 
         // Starting from 200, a downward move of 160 leaves 40, which is under half, so the release
         // snaps back to 0.
-        drag(layout, 100, 260);
-        assertEquals(40, layout.getScrollY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, layout.getScrollY());
+        assertDragSnaps(layout, 100, 260, 40, 0);
     }
 
     /**
@@ -102,8 +94,40 @@
      */
     private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        sendTouch(view, MotionEvent.ACTION_DOWN, now, 0, fromY);
+        sendTouch(view, MotionEvent.ACTION_MOVE, now, 10, toY);
+        sendTouch(view, MotionEvent.ACTION_UP, now, 20, toY);
+    }
+
+    /** Sends one event of the gesture that began at downTime, delay milliseconds after it. */
+    private static void sendTouch(View view, int action, long downTime, long delay, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
+    }
+
+    /**
+     * Drags the layout and checks the scroll that the finger leaves behind, then lets the snap run
+     * on the main looper and checks where the layout comes to rest.
+     */
+    private static void assertDragSnaps(ScrollableLayout layout, float fromY, float toY,
+            int scrollOnRelease, int scrollAtRest) {
+        drag(layout, fromY, toY);
+        assertEquals("scroll on release", scrollOnRelease, layout.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("scroll at rest", scrollAtRest, layout.getScrollY());
+    }
+
+    /**
+     * Measures the flow at exactly the given width with the height left unspecified, then lays it
+     * out at that width and its measured height.
+     */
+    private static void layOutAtWidth(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
+    /** Returns the checked state of the TagView at the given child position. */
+    private static boolean isTagChecked(FlowLayout flow, int position) {
+        return ((TagView) flow.getChildAt(position)).isChecked();
     }
 }
